SeriesRecommendationArrowView sizes its two arrows only when its height changes. If the view is given a new width at the same height, for example after rotation or when a sibling resizes, the arrows keep their old width and positions, and so leave a gap or get cut off. The arrows should always fit the size the view is actually laid out at, whichever dimension changed.

A view too narrow for two arrows and the gap between them, or one with no height, should simply draw no arrows. Today such a size can crash measurement. Arrow direction, tints and spacing must stay as they are.

The arrow bitmap is built in onMeasure, inside a check that compares lastMeasuredHeight with measuredHeight. Both arrowOffset and the bitmap are computed from the width as well, but the width plays no part in that check. Once a height has been recorded, a later pass with the same height and a different width skips the whole block, so both values still describe the earlier width.

Take the sizes already used in the comment there, a 40px width with an 8px spacing, and assume a 24px height. The first pass gives an arrowOffset of 16, and the second copy starts at 24px and ends at 40px. If the view then becomes 80px wide at the same height, the present code keeps 16 and 24, so the right half of the view stays empty. With the calculation redone for the new width, arrowOffset is 36, the second copy starts at 44px, and it ends at 80px. Shrinking shows the reverse problem: going from 80px to 40px leaves a second copy that starts at 44px, entirely outside the view.

The smallest repair would be a lastMeasuredWidth field next to lastMeasuredHeight. I prefer to move the work to onSizeChanged, because the framework already calls it exactly when the laid-out width or height differs from the previous one. That makes the hand-kept guard unnecessary, so lastMeasuredHeight can go. It also avoids a weakness of onMeasure: a parent may measure a child several times with provisional sizes, and a guard on both dimensions would rasterize the drawable for each of them. The onMeasure override does nothing else beyond calling super, so dropping it leaves the default View measurement in place and the view reports the same measured size.

Timing is safe for drawing. onSizeChanged runs during layout, before the view is drawn at its new size, and the framework invalidates a view whose size changes, so I need no explicit invalidate call. The size I receive is the final one from layout, which can differ from the measured one if a parent chooses to override it. That is the size the arrows should follow, since it is the area onDraw actually has. The direction field is read from the attributes at construction, so it is settled well before any layout.

Small sizes need care, because rebuilding on every width change makes them easier to reach. The present code already has this problem: a first measurement with a width of 0 and a height of 24 gives (0 - 8) / 2, which is -4, and asking toBitmap for a negative width throws an IllegalArgumentException. A height that drops from 24 to 0 passes the guard too and requests a bitmap with no height. In the new code I build the bitmap only when arrowOffset and h are both greater than zero.

When that condition fails, the old bitmap must not survive, or the view would paint arrows made for an earlier size. I therefore set arrowBitmap to null before the condition, and onDraw already skips its work for a null bitmap through arrowBitmap?.let. Integer division needs no special treatment: a 9px width with an 8px spacing gives 0, which means no arrows, and a 10px width gives one pixel per copy.

Three comments have to follow the code. The file header says that onMeasure does the rasterizing, the onDraw comment says nothing is drawn before the first measure, and the comment on lastMeasuredHeight describes the very limitation I am removing. I also want a short description on arrowOffset, since a zero or negative value now has a defined meaning.

A test should lay the view out at one size, lay it out again with only the width changed, then draw it into a canvas and check that the second arrow reaches the new right edge. It should do this for both directions, because the mirrored bitmap is derived from the same rebuild. Further cases should cover a height-only change, a zero width, a zero height, and a return from a tiny size to a normal one. Such tests must call layout as well as measure, because measuring alone no longer prepares the bitmap.

@@ -1,8 +1,8 @@
 /*
- * Draws a double arrow. onMeasure rasterizes one arrow drawable into a bitmap half the width minus
- * a gap. onDraw paints that bitmap twice, side by side, with two translucent white tints. The
- * direction attribute decides whether the bitmap is mirrored to point right and which copy gets
- * the brighter tint.
+ * Draws a double arrow. onSizeChanged rasterizes one arrow drawable into a bitmap half the width
+ * minus a gap, for every new size that has room for it. onDraw paints that bitmap twice, side by
+ * side, with two translucent white tints. The direction attribute decides whether the bitmap is
+ * mirrored to point right and which copy gets the brighter tint.
  */
 package com.lantania.ui.widget
 
@@ -31,12 +31,11 @@
     private var direction = DIRECTION_RIGHT
 
     private val spacing: Int = 4.dpToPx
+    /**
+     * Width of one arrow copy in pixels; zero or negative when the view is too narrow for two
+     * copies and the gap.
+     */
     private var arrowOffset: Int = 0
-    /**
-     * Guards the bitmap rebuild; only a height change regenerates it, and a width change alone
-     * does not.
-     */
-    private var lastMeasuredHeight: Int = 0
 
     private val paint = Paint()
     /**
@@ -67,7 +66,7 @@
         arrowBitmap?.let {
             // Left puts the dim copy at x 0 and the bright copy after the gap, while right swaps
             // the tints, so the copy farther in the pointing direction is always the dimmer one;
-            // nothing is drawn before the first measure.
+            // nothing is drawn before the first layout or while the view is too small.
             if (direction == DIRECTION_LEFT) {
                 paint.colorFilter = colorFilters[0]
                 canvas.drawBitmap(it, 0f, 0f, paint)
@@ -82,17 +81,19 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (lastMeasuredHeight != measuredHeight) {
-            // Each copy gets half of what remains after the gap, e.g. a 40px width and an 8px
-            // spacing give 16px, and the second copy then starts at 24px.
-            arrowOffset = (measuredWidth - spacing) / 2
-            lastMeasuredHeight = measuredHeight
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Each copy gets half of what remains after the gap, e.g. a 40px width and an 8px
+        // spacing give 16px, and the second copy then starts at 24px.
+        arrowOffset = (w - spacing) / 2
 
+        // A bitmap needs at least one pixel each way. Drop the old one first, so that a view too
+        // small for the arrows does not keep drawing those of its previous size.
+        arrowBitmap = null
+        if (arrowOffset > 0 && h > 0) {
             arrowBitmap = context.drawable(R.drawable.ico_series_recommendation_arrow_left).toBitmap(
                 arrowOffset,
-                lastMeasuredHeight
+                h
             )
 
             if (direction == DIRECTION_RIGHT) {
